The shop-photo picker always crops to one fixed banner shape: the width-to-height ratio is hard-wired to 1.77 and cropping cannot be turned off. A screen that needs square shop photos, or wants the original uncropped images, cannot reuse this activity. Callers should be able to pass the ratio as a double extra named "cropScale" and switch cropping off with a boolean extra named "crop". Without those extras the behaviour must stay exactly as it is. Nonsensical ratios must fall back to the banner ratio rather than yield a broken crop box.

Today onCreate reads only "limitCount" from the starting intent, fetches the ImagePicker singleton, gives it a Glide image loader and then calls cropBanner(1.77). cropBanner turns on multi mode, rectangle style, cropping and rectangle saving. It sizes the focus box and output from the screen width minus 30dp, with the height taken as width divided by the ratio. The ratio is a literal in onCreate and cropping is forced on, so the only thing a caller can vary is how many images may be picked.

That is the gap. cropBanner already takes the ratio as a parameter, so the activity is ready for a configurable ratio and simply never exposes it. A caller that starts this screen, as the shop-creation screen does with an Intent aimed at ShopPhotoActivity, has no way to ask for another shape or for no crop at all. I want two optional extras next to "limitCount": "cropScale" as a double and "crop" as a boolean. The defaults are 1.77 and true, so a caller that passes neither gets exactly what it gets now.

There is a second, quieter reason to touch how the configuration is applied. The header comment notes that limitCount is pushed onto the shared ImagePicker just before each launch. The comment in gallery() admits that settings on the singleton linger for whoever uses the picker next. Crop settings behave the same way, but today they are written only once, in onCreate. If anything reconfigures the singleton between onCreate and a tap on the camera or album button, this screen would launch with someone else's crop state. Now that the crop settings vary per caller, that matters more. So I re-apply them in camera() and gallery(), right after setSelectLimit, the same way limitCount is handled.

I considered putting the new branching straight into cropBanner, for example with a boolean parameter. But cropBanner is public, its name says what it does, and other code may call it with a ratio. I leave its signature and body alone. I add a small private method, applyCropOptions, that either calls cropBanner(cropScale) or, when cropping is off, keeps multi mode on and sets crop to false. onCreate, camera() and gallery() all call that one method, so the three call sites cannot drift apart. In the no-crop branch I do not bother resetting the focus or output sizes. With crop off they should not be used, and leaving them as they are avoids touching settings the task does not need.

The ratio needs validation, because cropBanner divides by it. With scaleW of 0, width / 0.0 is positive infinity, and the int cast turns that into Integer.MAX_VALUE as the focus height. A negative ratio gives a negative height. NaN casts to 0. None of these is a usable crop box. So after reading "cropScale" in onCreate, I replace any value that is not positive, is NaN or is infinite with the default. I keep the default in a public static final DEFAULT_CROP_SCALE holding 1.77, which doubles as documentation for callers. The fields cropScale and crop are public, like limitCount, to match the file's existing style.

On a screen 1080 px wide where 30dp is 90 px, the width is 990. With no extras, the present code and the new code both give a height of (int)(990 / 1.77) = 559, and the comment in cropBanner stays true. With "cropScale" set to 1.0, the present code ignores it and still produces 559. The new code produces a 990 by 990 box and a 990 by 990 output. With "cropScale" set to 0.0, the new code falls back to 1.77 and again gives 559 instead of an absurd height.

One trap for callers is worth recording. Intent.getDoubleExtra returns the default when the extra was put as a float or an int. A caller that writes putExtra("cropScale", 1f) silently gets the banner ratio. That is safe, since it degrades to today's behaviour, but the header comment should say the extra is a double, so I note it there.

The "crop" extra is read with getBooleanExtra and the field's own value, true, as the default. This mirrors how limitCount is read with limitCount as its own default. When "crop" is false, applyCropOptions sets crop off and keeps multi mode on, so album picking still allows up to limitCount images. The result path is unchanged: onActivityResult still forwards whatever the picker returns and finishes. I do not change the gallery's setShowCamera(false) either, since it is unrelated to cropping.

The header comment becomes partly false. It says cropBanner crops "at a fixed width-to-height ratio" and mentions only limitCount as coming from the intent. I rewrite those sentences to list the two new extras with their types and defaults. I also state that all of these settings are re-applied to the shared instance before each launch, and that cropBanner uses the given ratio.

Nothing else in the file needs to move. setView, the click listeners, the request code 100, the title and the Glide loader stay as they are. No new import is needed, because Double.isNaN and Double.isInfinite come from java.lang. Existing callers compile and behave the same, since both extras are optional. The generated view binding refers only to the two bound TextViews, which I do not touch.

A test should pin down four things. With no extras, the picker ends up with crop on and a focus height of width / 1.77. With "cropScale" as 1.0, the focus width equals the focus height. With "cropScale" as 0.0 or a negative value, the height falls back to the banner value. With "crop" set to false, isCrop on the singleton is false when ImageGridActivity starts from either button. It is also worth checking that changing the singleton's crop setting after onCreate is undone by tapping the album button.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick or take photos through the ImagePicker library and hands whatever that picker
  * returns straight back to its own caller before finishing. limitCount comes from the starting
- * intent, defaulting to 6, and is applied to the shared ImagePicker instance just before each
- * launch. cropBanner configures that instance for multi-select with rectangular cropping at a
- * fixed width-to-height ratio.
+ * intent, defaulting to 6. The crop ratio ("cropScale", passed as a double, defaulting to 1.77)
+ * and whether to crop at all ("crop", defaulting to true) also come from the starting intent; a
+ * ratio that is not a positive finite number falls back to 1.77. All of these are re-applied to
+ * the shared ImagePicker instance just before each launch. cropBanner configures that instance
+ * for multi-select with rectangular cropping at the given width-to-height ratio.
  */
 package com.garvenex.activity.company.me;
 
@@ -33,15 +35,29 @@
 
     public int limitCount = 6;
 
+    // 默认裁剪宽高比（门店横幅）
+    public static final double DEFAULT_CROP_SCALE = 1.77;
+
+    public double cropScale = DEFAULT_CROP_SCALE;
+
+    public boolean crop = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("上传门店照片");
         // When the intent has no limitCount extra, the default of 6 is kept.
         limitCount = getIntent().getIntExtra("limitCount", limitCount);
+        // Without these extras the banner ratio and cropping are kept. The ratio must be put as a
+        // double; anything that is not a positive finite number falls back to the default.
+        cropScale = getIntent().getDoubleExtra("cropScale", cropScale);
+        if (cropScale <= 0 || Double.isNaN(cropScale) || Double.isInfinite(cropScale)) {
+            cropScale = DEFAULT_CROP_SCALE;
+        }
+        crop = getIntent().getBooleanExtra("crop", crop);
         imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());
-        cropBanner(1.77);
+        applyCropOptions();
     }
 
     @Override
@@ -64,6 +80,7 @@
 
     public void camera() {
         ImagePicker.getInstance().setSelectLimit(limitCount);
+        applyCropOptions();
         Intent intent = new Intent(activity, ImageGridActivity.class);
         intent.putExtra("TAKE", true);
         startActivityForResult(intent, 100);
@@ -71,6 +88,7 @@
 
     public void gallery() {
         ImagePicker.getInstance().setSelectLimit(limitCount);
+        applyCropOptions();
         // This is set on the shared singleton, so it stays in effect for later pickers until
         // something changes it.
         ImagePicker.getInstance().setShowCamera(false);
@@ -78,6 +96,16 @@
         startActivityForResult(intent, 100);
     }
 
+
+    // The picker is a shared singleton, so the crop settings are applied again before each launch.
+    private void applyCropOptions() {
+        if (crop) {
+            cropBanner(cropScale);
+        } else {
+            imagePicker.setMultiMode(true);
+            imagePicker.setCrop(false);        //不裁剪
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
